The current-conditions panel can show data that is not true. When the weather entity or its current block is missing, the panel keeps whatever it showed before, so switching to a location with no data leaves the previous location's temperature, humidity and icon on screen. When cloud cover cannot be read, it shows a fixed "10%", which looks like a real reading. The panel should clearly show that a value is missing. All text fields should read as empty placeholders and the condition icon should be hidden, so users never mistake old or made-up figures for live weather.

Today `updateWeatherViews` is wrapped in a single `if (weatherEntity != null && weatherEntity.currently != null)`. When the condition is false it writes nothing, and the comment above it says so plainly: the views keep whatever they showed before. Both `setWeatherEntity` and `setAppSettings` call this method. A caller that first shows one entity and then passes `null`, or an entity whose `currently` is absent, therefore leaves the old temperature, humidity, ozone, cloud cover and icon in place. Nothing on screen tells the user the data is gone.

The second problem is in the cloud-cover `catch`. `Float.parseFloat` on a null or non-numeric `cloudCover` throws, and the handler writes the literal "10%". That text is indistinguishable from a real reading of ten percent. For a weather display this is worse than showing nothing, because it states a fact the app does not have.

Both problems have the same cause. The method has no notion of "no value", only of "a value" or "leave it alone". So I want one shared placeholder and a proper empty state for the whole panel. The placeholder is a private `NO_VALUE` constant holding "--". Each field adds its usual unit suffix, so an empty panel reads "--°", "--%", "--" and "--%" and keeps its layout. The ozone field shows the bare placeholder because it never carried a suffix.

For the missing-entity case, I invert the guard into an early return. When the entity or its `currently` block is null, the method calls a new private `showEmptyState` and stops. That helper writes the placeholder into all four text views and sets the thumbnail to `View.INVISIBLE`. I choose invisible over `GONE` so the surrounding layout does not jump when data comes back. I also avoid calling `WeatherUtils.getWeatherIconRes` when there is no current block, because I cannot be sure what it would return then. Hiding the icon is the honest choice and needs nothing beyond the `View` class the file already imports. On the data path, the thumbnail is set back to `View.VISIBLE` before its image resource is assigned. Otherwise a panel that was once emptied would never show an icon again.

I considered keeping the nested `if` and adding an `else` branch, but the body is already long. Each field has its own formatting rule, and the temperature branch duplicated the `padTwoDigits(...) + "°"` tail for both units. So the formatting moves into three small private methods: `formatHumidity`, `formatTemperature` and `formatCloudCover`. Each returns the finished string. `updateWeatherViews` then reads as a short list of assignments after the guard. This is a restructuring of the one method that does the real work, and the new empty state sits next to it.

`formatTemperature` keeps the existing rule exactly. Only `appSettings.temperature.equals("C")` converts through `WeatherUtils.fahrenheitToCelsius`, and any other value rounds the raw figure. Both branches now assign to a single `long temperature`, and the suffix is appended once. `Math.round` returns `int` for a float argument and `long` for a double, and the old code already stored either result in a `long`, so this holds whatever type `temperature` has in the model. The comment about Fahrenheit moves with the logic into the helper.

`formatHumidity` keeps `Math.round(humidity * 100.0) + "%"` and its worked comment. For 0.634 it still gives "63%". I am not adding any range checks there, because nothing in this class suggests humidity arrives out of range.

`formatCloudCover` keeps the truncating `(int)` cast. A `cloudCover` of "0.759" still gives 75.9 and then 75, shown as "75%", just as before. The only change is the `catch`, which now returns `NO_VALUE + "%"`, that is "--%", instead of "10%". I rewrite the comment above it to match, because the old comment says the catch shows a fixed "10%". That would become false.

Two inputs show the difference. Take a panel showing an entity at 72 °F that then receives `setWeatherEntity(null)`. Today it keeps showing the padded "72°" along with the old humidity and icon. After the change it shows "--°", "--%" for humidity and cloud cover, "--" for ozone, and no icon. Take instead an entity whose `currently.cloudCover` is null while everything else is present. Today the cloud cover reads "10%". Afterwards it reads "--%", and the temperature, humidity, ozone and icon are filled exactly as before.

The callers construct the view with an entity and settings, then call `setWeatherEntity` and sometimes `setAppSettings` with the same objects. Their code needs no change, and every public signature stays as it is. There is one visible difference for them. If the lock screen or the details screen builds the panel while its entity is still null, the panel now shows placeholders instead of the layout's default texts. That is the intended outcome, since the defaults probably are not real readings either. `onLoadData` still just delegates to `updateWeatherViews`. `initView` still binds before loading, and that order matters even more now, because `showEmptyState` touches every bound view.

I leave some things alone. The ozone value is passed straight to `setText` as before. I do not compare it against null, because I do not want to assume its type. The `appSettings` default and the `onDestroyView` unbinding are also untouched. The class header comment gains two sentences describing the empty state, so readers know the panel never keeps stale values.

A test should cover several cases. An entity with `currently` set should give the same texts as today for humidity 0.634, cloud cover "0.759" and both temperature settings. Passing null, and passing an entity with a null `currently`, should each give "--°", "--%", "--", "--%" and an invisible thumbnail. A null or unparsable `cloudCover` should give "--%". After an empty state, a valid entity should make the thumbnail visible again.

@@ -2,7 +2,9 @@
  * Shows the current conditions of one WeatherEntity in an inflated layout: temperature, humidity,
  * cloud cover, ozone and a condition icon. The constructor inflates and binds the views, then
  * fills them at once. setWeatherEntity and setAppSettings each swap one input and refill every
- * view, so callers never need a separate refresh call. onDestroyView releases the bindings and
+ * view, so callers never need a separate refresh call. With no entity, or no current block, every
+ * text view shows a "--" placeholder and the icon is hidden, so old or invented values never stay
+ * on screen. A single field that cannot be read shows the placeholder too. onDestroyView releases the bindings and
  * must be the last call, because the bound fields are null after it.
  */
 package com.obralix.weather.live.ui.main.fragments.subviews;
@@ -43,6 +45,10 @@
      * This default is replaced by the constructor argument before any view is filled.
      */
     private AppSettings appSettings = new AppSettings();
+    /**
+     * Shown in place of any value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 
     public DetailsSubView(Context context, WeatherEntity weatherEntity, AppSettings appSettings) {
         super(context);
@@ -69,35 +75,29 @@
     }
 
     private void updateWeatherViews() {
-        // With no entity, or no current block, nothing is written, so the views keep whatever they
-        // showed before.
-        if (weatherEntity != null && weatherEntity.currently != null) {
-            tvOzoneDetails.setText(weatherEntity.currently.ozone);
-            // Humidity is a fraction: 0.634 becomes 63.4, rounds to 63 and shows as "63%".
-            tvHumidityDetails.setText(Math.round(weatherEntity.currently.humidity * 100.0) + "%");
+        // With no entity, or no current block, every view is cleared, so values from an earlier
+        // entity never stay on screen.
+        if (weatherEntity == null || weatherEntity.currently == null) {
+            showEmptyState();
+            return;
+        }
 
-            ivThumbnailDetails.setImageResource(WeatherUtils.getWeatherIconRes(weatherEntity.currently.icon, true));
+        ivThumbnailDetails.setVisibility(View.VISIBLE);
+        ivThumbnailDetails.setImageResource(WeatherUtils.getWeatherIconRes(weatherEntity.currently.icon, true));
 
-            // The entity temperature is taken as Fahrenheit. Only the "C" setting converts it; any
-            // other value shows it rounded as is, so 71.6 is shown from 72.
-            if (appSettings.temperature.equals("C")) {
-                long celsiusTemperature = Math.round(
-                        WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.temperature));
-                tvTemperatureDetails.setText(WeatherUtils.padTwoDigits(celsiusTemperature) + "°");
-            } else {
-                long fahrenheitTemperature = Math.round(weatherEntity.currently.temperature);
-                tvTemperatureDetails.setText(WeatherUtils.padTwoDigits(fahrenheitTemperature) + "°");
-            }
+        tvOzoneDetails.setText(weatherEntity.currently.ozone);
+        tvHumidityDetails.setText(formatHumidity());
+        tvTemperatureDetails.setText(formatTemperature());
+        tvCloudCoverDetails.setText(formatCloudCover());
+    }
 
-            try {
-                // The cast truncates rather than rounds, so "0.759" gives 75.9, then 75, shown as
-                // "75%". A null or non-numeric cloudCover throws, and the catch then shows a fixed
-                // "10%".
-                tvCloudCoverDetails.setText((int) (Float.parseFloat(weatherEntity.currently.cloudCover) * 100) + "%");
-            } catch (Exception e) {
-                tvCloudCoverDetails.setText("10%");
-            }
-        }
+    private void showEmptyState() {
+        // INVISIBLE rather than GONE, so the layout keeps its shape until data returns.
+        ivThumbnailDetails.setVisibility(View.INVISIBLE);
+        tvOzoneDetails.setText(NO_VALUE);
+        tvHumidityDetails.setText(NO_VALUE + "%");
+        tvTemperatureDetails.setText(NO_VALUE + "°");
+        tvCloudCoverDetails.setText(NO_VALUE + "%");
     }
 
     public void setAppSettings(AppSettings appSettings) {
@@ -110,6 +110,34 @@
         updateWeatherViews();
     }
 
+    private String formatHumidity() {
+        // Humidity is a fraction: 0.634 becomes 63.4, rounds to 63 and shows as "63%".
+        return Math.round(weatherEntity.currently.humidity * 100.0) + "%";
+    }
+
+    private String formatTemperature() {
+        // The entity temperature is taken as Fahrenheit. Only the "C" setting converts it; any
+        // other value shows it rounded as is, so 71.6 is shown from 72.
+        long temperature;
+        if (appSettings.temperature.equals("C")) {
+            temperature = Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.currently.temperature));
+        } else {
+            temperature = Math.round(weatherEntity.currently.temperature);
+        }
+        return WeatherUtils.padTwoDigits(temperature) + "°";
+    }
+
+    private String formatCloudCover() {
+        try {
+            // The cast truncates rather than rounds, so "0.759" gives 75.9, then 75, shown as
+            // "75%". A null or non-numeric cloudCover throws, and the catch then shows the
+            // placeholder instead of a made-up figure.
+            return (int) (Float.parseFloat(weatherEntity.currently.cloudCover) * 100) + "%";
+        } catch (Exception e) {
+            return NO_VALUE + "%";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
